Running the program always prints every report in the configuration. Extra command-line arguments after the config path are silently ignored. An operator who wants to reprint only one or two CFE data files has to edit the XML or keep a separate copy of it. Any further arguments should name the data files whose entries get printed. With no such arguments, everything prints as today.

Today `main` reads only `args[0]` and calls `imprimirTodos()`, which loops over every entry from `configuracion.getConfigs()`. Anything after the config path on the command line is dropped. The only way to print a subset is to change the configuration file. That is awkward because a single configuration often lists several CFE data files, and reprinting one of them is a normal need. Each entry already carries `archivoDatos`, which names its data file, so it is the natural key for picking entries.

I keep `imprimirTodos()` exactly as callers use it now and add an overload taking a `String[]` of data file names. The no-argument method delegates with an empty array, and an empty array means "print all". I deliberately avoid varargs: with a varargs overload, the no-argument method calling `imprimirTodos()` would be easy to misread, or turn into recursion. A plain array also needs no new imports. `main` still builds `new PrintMigrate(args[0])` first, so a call with no arguments fails on `args[0]` before any configuration is read, just as now. Only afterwards does it copy `args[1..]` into the filter array. Filtering by the entry's position or by `nombreDoc` was possible, but `nombreDoc` is optional and positions are fragile, so `archivoDatos` is the better key.

Matching uses `equalsIgnoreCase` against `conf.getArchivoDatos()`. An entry with a null `archivoDatos` simply matches no name, because `equalsIgnoreCase(null)` is false. Skipped entries are never passed to `imprimir`, so their data files are not read and not deleted even when `borrarArchivoDatos` is "S". A name that matches nothing prints nothing. The per-entry try/catch and `registrarError` stay as they are for the entries that do print. The existing test that calls `main` with only the config path should behave as before. A new test should pin the filtering behaviour.

Take a configuration with entries whose `archivoDatos` are "cfe1.xml" and "cfe2.xml". With arguments {"cfg.xml"}, both print now and both still print. With {"cfg.xml", "CFE2.XML"}, both print today because the second argument is ignored. After the change only the second entry is filled and output, and "cfe1.xml" is left untouched.

@@ -62,8 +62,12 @@
 
 	public static void main(String[] args) throws Exception {
 		// main never uses the no-argument constructor; with no arguments args[0] throws before any
-		// configuration is read.
-		new PrintMigrate(args[0]).imprimirTodos();
+		// configuration is read. Any further arguments are data file names that limit which
+		// entries are printed; without them every entry is printed.
+		PrintMigrate pm = new PrintMigrate(args[0]);
+		String[] archivosDatos = new String[args.length - 1];
+		System.arraycopy(args, 1, archivosDatos, 0, archivosDatos.length);
+		pm.imprimirTodos(archivosDatos);
 	}
 
 	//el CFE del primer Reporte, para el diseñador de reportes
@@ -72,11 +76,33 @@
 		return leerDatos(configuracion.getConfigs().get(0));
 	}
 
+	// Names are compared ignoring case; an entry without archivoDatos matches no name, and an
+	// empty list matches every entry.
+	private static boolean incluido(OpusReporterConfig conf, String[] archivosDatos) {
+		if (archivosDatos.length == 0) {
+			return true;
+		}
+		for (String nombre : archivosDatos) {
+			if (nombre.equalsIgnoreCase(conf.getArchivoDatos())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//un reporte que falla no detiene a los demas
 	public void imprimirTodos() {
+		imprimirTodos(new String[0]);
+	}
+
+	//solo los Reportes cuyo archivoDatos esta en la lista; sin nombres se imprimen todos
+	public void imprimirTodos(String[] archivosDatos) {
 		// Each entry gets its own try block, so one failing report is recorded and the loop moves
-		// on to the next.
+		// on to the next. Entries left out are not read, printed or deleted.
 		for (OpusReporterConfig conf : configuracion.getConfigs()) {
+			if (!incluido(conf, archivosDatos)) {
+				continue;
+			}
 			try {
 				imprimir(conf);
 			} catch (Exception e) {
